The keyword chip rows can end up wider than the width they are given. When a row is filled, only the chips' own widths are counted, not the gaps between them. On the last row the gap in front of the "+N" counter is not reserved either. So a row that looks like it fits can overflow and clip its last chip or the counter.

A chip too wide for an empty row is resized by fixed rules that ignore the row width, so it can still overflow. Rows should stay within the given width. An oversized chip should be narrowed to the room its row has.

The row builder adds chips to a horizontal row until the next one would not fit. It tracks progress in indexLeft, and the loop adds only temp.getMeasuredWidth() to it. Every chip except the first in a row is given a left margin: 6, 4 or 1.5 dp depending on size. A LinearLayout lays that margin out as real horizontal space, but measuring the chip does not include it. So each placed chip after the first makes the row wider than indexLeft says, and the error grows with the number of chips.

Take big chips at a density where 6 dp is 6 pixels, a width of 300 and no row limit. Say three keywords measure 100, 100 and 90. Today the test is mTempWidth < mWidth - 5, which is 295. The first chip gives 100, the second 200, the third 290, so all three are placed. The laid-out row is 100 + 6 + 100 + 6 + 90 = 302 pixels, which does not fit 300. With the margins counted, the third chip would push the running width to 302. That is not below 295, so it moves to the next row, which is what the check was meant to do.

The last row has the same problem with the counter. Its width is measured without its margin and stored in mLetfWidth. The "+N" chip that is eventually added carries the chip spacing as a left margin. So the space reserved for it is short by exactly that spacing.

The third weakness is the branch for a chip that does not fit. It computes a fixed width with a formula chosen by the size only. Big takes the measured width minus the counter width minus 70 dp. Small takes the measured width minus the counter width, capped at 80 dp. Mid takes the measured width minus the counter width. None of this refers to mWidth. On any row but the last, mLetfWidth is 0, so a mid chip that is too wide keeps its full measured width when it opens a row. For example, a 400-pixel chip in a 300-pixel row stays at 400 and overflows by 100. A big chip of 400 becomes 330 at that density, still too wide. A big chip of 310 becomes 240, narrower than the 295 the row actually offers. The branch sets this width even on chips it then throws away, because only a chip that opens the row is kept. So the resizing only matters for that first chip, and that is where it should follow the row.

The fix I want has one idea: work out once per row how much room the chips may use, and count every pixel the layout will spend against it. I compute that room, mAvailable, at the top of the row: mWidth minus the 5-pixel safety gap. On the last row I also subtract the counter's measured width plus the chip spacing in front of it. The fit test then becomes "running width plus this chip's margin plus its measured width is below mAvailable". When a chip is placed, indexLeft takes that sum, margin included. The old inline ternary with pLast is folded into mAvailable, so mLetfWidth goes away.

For the chip that opens a row and still does not fit, I narrow it to exactly mAvailable. That is the room the row offers after the safety gap and any counter reservation, so the row can no longer overflow. It also replaces three per-size formulas that had no link to the row with one rule, which changes how an oversized first chip looks. One case needs care. Callers pass a container's getWidth(), which can be 0 if that container has not been laid out yet. mAvailable is then zero or negative, and a fixed width of that value would make the chip vanish. So when mAvailable is not positive, I leave the chip at its natural width. That keeps the old mid behaviour for this case instead of hiding keywords.

I also switch the test for "the row is still empty" from indexLeft == 0 to i == 0. The chips of a row come from the start of the current window of the list, so i == 0 means the same thing. It stays correct even if a chip ever contributes no width. The margin decision already depended on whether the chip was the first, through the first flag. Keying both on i lets me drop that flag and keeps margin and placement from disagreeing.

The margin ternary appears three times in the method, and the block that builds, measures and lays out a chip appears three times as well. These need to share one definition, because the fit math now has to use the same spacing value the layout params use. If one copy were ever changed, the arithmetic and the layout would drift apart again. So I add a private helper that returns the chip spacing in pixels for mSize. I add a second helper that builds a chip for a text, optionally gives it that spacing as a left margin, and measures it unconstrained. A chip built without a margin gets no layout params, exactly as the first chip gets today, so the row's default params still apply. The counter chips, both the reserved one and the one actually shown, always get the margin, as they do now.

I considered keeping the per-size shrink rules and only adding the margins to the sum. That would still leave mid chips overflowing on every row but the last, and big chips shrinking by a fixed 70 dp whatever the overflow. I also considered measuring the finished row and removing chips afterwards. That means more measuring passes and makes the "+N" count harder to keep right. Counting the margins up front fits the existing single forward pass.

The counter text keeps its meaning. Today it is "+1" when i is the last index, and otherwise the size of pArray.subList(i, pArray.size()), which is always pArray.size() - i. I use that difference directly. With 7 keywords and the break at i = 4 it still reads "+3". The reserved counter is still measured with pArray.size() as its number, as the existing comment says. The returned remainder is still pArray.subList(i, pArray.size()), and every row still places at least one chip. So the loop in updateComponent keeps making progress and its break condition keeps working unchanged.

On the last row, the reservation now works out like this. With mWidth 300, a 40-pixel counter and 6-pixel spacing, chips and their gaps must total under 300 - 5 - 6 - 40 = 249, where today they only had to stay under 255. Suppose an oversized first chip there is narrowed to mAvailable. Every later chip then fails the test, because mTempWidth is at least mAvailable. The counter goes into the space reserved for it behind the chip, spacing included.

Row spacing between rows and the row padding in updateComponent are not part of this problem, so I leave them alone. The constructors and the enum stay exactly as they are, so all three existing constructor calls behave as before apart from the corrected fitting.

A test should pin several things. For several sizes and keyword lists, the sum of each row's chip widths plus their left margins, and on the last row the counter plus its margin, must never reach mWidth. The three-chip example at 300 pixels must produce two rows. A single keyword wider than the row must come out exactly mWidth - 5 wide on an unlimited row. With a width of 0, every keyword must still appear at its natural width, one per row. The "+N" text on a limited last row must equal the number of keywords left out.

@@ -120,105 +120,93 @@
         returnValue.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         returnValue.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Width of the counter chip reserved on the last row; it stays 0 on other rows.
-        int mLetfWidth = 0;
+        // Room the chips of this row may take: the row width minus a 5 pixel safety gap, and on
+        // the last row also minus the "+N" counter together with the spacing in front of it.
+        int mAvailable = this.mWidth - 5;
 
         // on the last row, reserve room for the "+N" counter of the keywords that don't fit
         if(pLast)
         {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(mSize == KeywordSize.big ?
-                            SizeUtils.dipToPixelsInt(pContext, 6) :
-                        mSize == KeywordSize.small ?
-                            SizeUtils.dipToPixelsInt(pContext, 1.5f) :
-                            SizeUtils.dipToPixelsInt(pContext, 4),
-                    0, 0, 0);
             // The counter is measured with the count of every keyword still waiting, so the
             // reserved width matches a counter for the whole remainder.
-            SingleSearchKeywordComponent temp = new SingleSearchKeywordComponent(getContext(), "+" + String.valueOf(pArray.size()), mSize);
-            temp.setLayoutParams(params);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            temp.measure(widthSpec, heightSpec);
-            temp.layout(0,0,temp.getMeasuredWidth(),temp.getMeasuredHeight());
-            mLetfWidth = temp.getMeasuredWidth();
+            SingleSearchKeywordComponent temp = createChip(pContext, "+" + String.valueOf(pArray.size()), true);
+            mAvailable -= getChipSpacing(pContext) + temp.getMeasuredWidth();
         }
         int indexLeft = 0;
-        boolean first = true;
 
         int i = 0;
         for(; i < pArray.size(); i++) {
-            SingleSearchKeywordComponent temp = new SingleSearchKeywordComponent(getContext(), pArray.get(i).getText(), mSize);
-            if(!first)
-            {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(mSize == KeywordSize.big ?
-                                SizeUtils.dipToPixelsInt(pContext, 6) :
-                            mSize == KeywordSize.small ?
-                                SizeUtils.dipToPixelsInt(pContext, 1.5f) :
-                                SizeUtils.dipToPixelsInt(pContext, 4),
-                        0,0,0);
-                temp.setLayoutParams(params);
-            }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            temp.measure(widthSpec, heightSpec);
-            temp.layout(0,0,temp.getMeasuredWidth(),temp.getMeasuredHeight());
-
-            // indexLeft sums only the chips' measured widths, not their left margins.
-            int mTempWidth = indexLeft + temp.getMeasuredWidth();
-
-            // A chip fits if the running width stays below the row width minus the reserved
-            // counter width minus 5 pixels; e.g. with mWidth 300 and a 40-pixel counter on the
-            // last row, the chips must total under 255.
-            if(mTempWidth < this.mWidth - (pLast ? mLetfWidth : 0) - 5) {
+            // Every chip but the first of the row has the chip spacing as its left margin, and
+            // that margin takes row width just like the chip itself.
+            int mMargin = i == 0 ? 0 : getChipSpacing(pContext);
+            SingleSearchKeywordComponent temp = createChip(pContext, pArray.get(i).getText(), i > 0);
+
+            // indexLeft sums the widths and left margins of the chips placed so far.
+            int mTempWidth = indexLeft + mMargin + temp.getMeasuredWidth();
+
+            // A chip fits if the running width, margins included, stays below the available room;
+            // e.g. with mWidth 300 and a 40-pixel counter behind a 6-pixel gap on the last row,
+            // the chips and their gaps must total under 249.
+            if(mTempWidth < mAvailable) {
                 returnValue.addView(temp);
-                indexLeft += temp.getMeasuredWidth();
+                indexLeft = mTempWidth;
             } else {
-                // A chip that does not fit gets a fixed, smaller width: big subtracts the counter
-                // width and 70 dp, small uses measured width minus counter width capped at 80 dp,
-                // and mid uses measured width minus counter width; the counter width is 0 off the
-                // last row.
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(mSize == KeywordSize.big ?
-                    temp.getMeasuredWidth() - mLetfWidth - SizeUtils.dipToPixelsInt(pContext, 70) :
-                    mSize == KeywordSize.small && temp.getMeasuredWidth() - mLetfWidth > SizeUtils.dipToPixelsInt(pContext, 80) ?
-                            SizeUtils.dipToPixelsInt(pContext, 80) :
-                            temp.getMeasuredWidth() - mLetfWidth
-                        , LayoutParams.WRAP_CONTENT);
-                temp.setLayoutParams(ll);
-
                 // An empty row always takes the first chip even when it is too wide, so every row
                 // places at least one keyword and the build loop always makes progress.
-                if(indexLeft == 0) {
+                if(i == 0) {
+                    // The chip is narrowed to exactly the room the row offers; when there is no
+                    // room at all, for example while the width is still 0, it keeps its natural
+                    // width.
+                    if(mAvailable > 0) {
+                        temp.setLayoutParams(new LinearLayout.LayoutParams(mAvailable, LayoutParams.WRAP_CONTENT));
+                        indexLeft = mAvailable;
+                    } else {
+                        indexLeft = temp.getMeasuredWidth();
+                    }
                     returnValue.addView(temp);
-                    indexLeft += temp.getMeasuredWidth();
                 } else {
                     if(pLast) {
                         // Counts keyword i and everything after it; e.g. with 7 keywords and the
                         // break at i = 4, the chip reads "+3".
-                        String text = i == pArray.size() - 1 ? "+1" : "+" + String.valueOf(pArray.subList(i, pArray.size()).size());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        params.setMargins(mSize == KeywordSize.big ?
-                                        SizeUtils.dipToPixelsInt(pContext, 6) :
-                                        mSize == KeywordSize.small ?
-                                                SizeUtils.dipToPixelsInt(pContext, 1.5f) :
-                                                SizeUtils.dipToPixelsInt(pContext, 4),
-                                0, 0, 0);
-                        SingleSearchKeywordComponent tempPlus = new SingleSearchKeywordComponent(getContext(), text, mSize);
-                        tempPlus.setLayoutParams(params);
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        tempPlus.measure(widthSpec, heightSpec);
-                        tempPlus.layout(0,0,tempPlus.getMeasuredWidth(),tempPlus.getMeasuredHeight());
-                        returnValue.addView(tempPlus);
+                        returnValue.addView(createChip(pContext, "+" + String.valueOf(pArray.size() - i), true));
                     }
                     break;
                 }
             }
-            first = false;
         }
 
         // If the loop runs to the end, i equals the size and the remainder is empty.
         return new ReturnValue(returnValue, pArray.subList(i, pArray.size()));
     }
+
+    /**
+     * Horizontal gap in pixels between two chips of the same row, also used in front of the
+     * "+N" counter.
+     */
+    private int getChipSpacing(Context pContext) {
+        return mSize == KeywordSize.big ?
+                    SizeUtils.dipToPixelsInt(pContext, 6) :
+                mSize == KeywordSize.small ?
+                    SizeUtils.dipToPixelsInt(pContext, 1.5f) :
+                    SizeUtils.dipToPixelsInt(pContext, 4);
+    }
+
+    /**
+     * Builds a chip for the given text, gives it the chip spacing as left margin when it does not
+     * open a row, and measures it unconstrained so its natural width is known.
+     */
+    private SingleSearchKeywordComponent createChip(Context pContext, String pText, boolean pWithMargin) {
+        SingleSearchKeywordComponent chip = new SingleSearchKeywordComponent(getContext(), pText, mSize);
+        if(pWithMargin)
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(getChipSpacing(pContext), 0, 0, 0);
+            chip.setLayoutParams(params);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(widthSpec, heightSpec);
+        chip.layout(0,0,chip.getMeasuredWidth(),chip.getMeasuredHeight());
+        return chip;
+    }
 }
